Values written by toJson don't always read back into the same declared types. A Map<Integer, String> field comes back with String keys, so lookups by number miss and iterating the keys fails later with a ClassCastException. BigDecimal, BigInteger and Number fields are written as numbers but fail on input because they are treated as beans. Fields declared as SortedSet, Queue, Deque, SortedMap, EnumSet or EnumMap fail because no usable constructor exists. Input should honour the declared type in all of these cases, so beans survive a round trip. Output must stay exactly as it is.

The write side is generous about what it accepts. toValue lets every Number except a NaN or infinite Double or Float through unchanged, so a BigDecimal or BigInteger field goes out as a plain JSON number. It writes any Collection as an array and any Map as an object whose keys come from String.valueOf. The read side is narrower. fromValue recognises the primitive wrappers, String, Character, enums, arrays, some collections and some maps. Everything else falls through to the bean branch, which insists on a JSONObject. So a bean that toJson writes without complaint can fail in fromJson, or come back subtly wrong. The worst case is the silently wrong one.

That silent case is map keys. The Map branch asks typeArgument only for index 1 and puts the JSON key string straight into the map. For a field declared Map<Integer, String>, the JSON {"7":"a"} produces a map that holds the String "7". Erasure lets this compile and run. get(7) then returns null, and the first loop that treats the keys as Integer throws a ClassCastException far from the parser. The comment even admits it: keys stay strings whatever the declared key type. This is heap pollution, and the fix is to run each key through fromValue against typeArgument(type, 0). fromValue already does the right thing with string input. For a String target it returns the string, for Integer it parses through toLong, for an enum it goes through enumFromValue by code or name, and for Object or a type variable it hands the raw string back. String-keyed and unparameterised maps therefore behave exactly as before. After the change, {"7":"a"} into Map<Integer, String> holds the Integer 7 mapped to "a".

There is one consequence to decide on. A key can convert to null, for example an enum code that fromCode does not know, an out-of-range ordinal, or an empty string for a Character key. toValue drops entries with a null key, and TreeMap and EnumMap reject null keys. I drop such entries on input too. Keys that cannot convert at all, such as "x" for an Integer key, now throw NumberFormatException from toLong where today they succeed and poison the map. A loud failure at parse time is the honest version of what already goes wrong later.

The numeric gap is plain. cls == BigDecimal.class matches none of the scalar checks, so the bean branch runs. With "amount":"12.50" today the result is IllegalArgumentException "expected an object for java.math.BigDecimal: 12.50". I want a BigDecimal with scale 2. I read through the value's text so that a Double from the tokenizer yields its decimal form and not its binary expansion. A BigDecimal or BigInteger that org.json already produced is used directly. A blank string gives zero, which matches toLong and toDouble, and other text throws NumberFormatException the same way those helpers do. BigInteger reuses that conversion and truncates toward zero, so "-2.7" gives -2, the same rule toLong documents. A field declared as plain Number keeps whatever number the tokenizer produced and reads text as a BigDecimal, since that is exact and is a Number. I don't add AtomicInteger and similar types. They are Numbers on output too, but they are rare in data beans and would widen the change for little gain.

For containers, the present code maps an interface only when ArrayList, HashSet or LinkedHashMap satisfies it. Otherwise it calls newInstance, which asks for a declared no-arg constructor. An interface such as SortedSet or Deque has no constructors, so getDeclaredConstructor throws NoSuchMethodException. EnumSet and EnumMap are also out of reach: EnumSet is abstract and EnumMap has no no-arg constructor. The code already follows a pattern of choosing a standard implementation when the declared class can hold one, so I extend that same isAssignableFrom ladder. Queue and Deque get LinkedList, and SortedSet and NavigableSet get TreeSet. On the map side, SortedMap and NavigableMap get TreeMap. The ArrayList and HashSet checks stay ahead of the LinkedList and TreeSet checks, so List, Collection, Set and the abstract bases resolve exactly as now. A concrete user class still goes through newInstance.

I choose LinkedList over ArrayDeque for queues on purpose. ArrayDeque rejects null elements, and a JSON array may carry null. LinkedList accepts null and satisfies Queue, Deque and AbstractSequentialList.

EnumSet and EnumMap need the enum class itself: EnumSet.noneOf takes it, and so does the EnumMap constructor. A small helper takes the declared type argument, element or key, through rawClass and checks isEnum. If the declared type is raw or not an enum, there is no way to build the container. In that case it throws IllegalArgumentException naming the container class, which is clearer than today's NoSuchMethodException. Enum constants with bodies are no problem, because the declared type argument is the enum class and not the constant's anonymous subclass.

Null elements need care in sets. TreeSet and EnumSet throw on null, and toValue can never have written a null out of them because they cannot contain one. When the built collection is a SortedSet or an EnumSet, I skip JSON null elements. This covers user subclasses of TreeSet built through newInstance as well. Every other collection still receives nulls exactly as before, so a List with [1,null,2] keeps three positions. TreeSet also needs comparable elements. Integers and strings are fine, but a TreeSet of beans without a comparator throws ClassCastException from the set itself. That seems the right place for the error to surface, and I won't guess an ordering.

Values in maps are untouched: fromValue(object.get(key), valueType) runs as before, and a JSON null value is still stored as null. TreeMap accepts null values and EnumMap does too, so the new implementations don't force a change there. I leave ConcurrentMap alone. ConcurrentHashMap rejects null values, so supporting it would mean changing what a JSON null value means in a map, and that is outside this task.

Output is deliberately unchanged. toValue keeps writing BigDecimal as a number and map keys through String.valueOf. Whatever a server or saved data receives today, it keeps receiving. There is one asymmetry I accept and don't fix: an enum key whose toString is overridden is written under that text, while input looks up names. Changing the output key to name() would alter the written format, so it stays.

The comments need to follow the code. The Collection comment lists which implementation each interface gets and must name the new ones. The Map comment currently claims keys always stay strings, which becomes false. The header and class summary describe what input honours, so they gain a sentence about numbers, typed keys and the new container targets. New imports come from java.math and java.util: BigDecimal, BigInteger, EnumMap, EnumSet, LinkedList, SortedSet, TreeMap and TreeSet.

Callers that pass response classes to fromJson and parse keep getting what they get today, unless those classes hold one of the previously failing types, in which case they now succeed. DbHelper probably reads stored field text back through fromJson(text, field.getType()). A raw Class carries no type arguments, so map keys there stay strings as before, and only its BigDecimal-like, sorted-container or queue fields change, from failing to working.

A test should pin down several things. {"7":"a","8":"b"} into Map<Integer, String> should give Integer keys and preserve values. A SortedMap<String, Integer> should come back as a TreeMap. An enum-keyed EnumMap should resolve keys by name, and unknown codes should be dropped. "12.50" into BigDecimal should keep scale 2, and "-2.7" into BigInteger should give -2. A field declared as Number should keep the parsed number. A Deque<String> with [“a”,null] should keep two elements. A SortedSet<Integer> with [3,null,1] should hold 1 and 3. An EnumSet should be read by code through fromCode, and a raw EnumMap field should throw IllegalArgumentException. Finally, a round trip through toJson and fromJson of a bean holding all of these should compare equal field by field.

@@ -2,7 +2,9 @@
  * Maps Java objects to and from org.json values by reflection. Output runs through toValue, which
  * recurses through arrays, collections, maps and plain objects and turns nulls into omissions.
  * Input tokenizes a cleaned string and runs through fromValue, which picks a conversion from the
- * target's declared generic type. For plain classes, fromValue builds an instance with its no-arg
+ * target's declared generic type. The same type picks the container class and converts map keys,
+ * so big numbers, non-string keys, and sorted, queue and enum containers that output writes read
+ * back as declared. For plain classes, fromValue builds an instance with its no-arg
  * constructor and fills it through fillObject. Both directions list fields with fieldsOf, which
  * keeps one list per class in the shared FIELDS cache. Both name keys with keyOf, so a renamed
  * field is written and read under the same key.
@@ -20,22 +22,33 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-/** Reflection JSON mapping on org.json: keys are field names (@JSONField(name=...) renames), inherited fields included, static/transient/synthetic skipped; nulls omitted on output, unknown keys ignored on input; enums as getCode() integers (else name), read via static fromCode(int). */
+/**
+ * Reflection JSON mapping on org.json: keys are field names (@JSONField(name=...) renames), inherited fields included, static/transient/synthetic skipped; nulls omitted on output, unknown keys ignored on input; enums as getCode() integers (else name), read via static fromCode(int).
+ * On input, BigDecimal, BigInteger and Number targets read numbers or numeric text, map keys are converted to the declared key type, and SortedSet, Queue, Deque, SortedMap, EnumSet and EnumMap targets get matching implementations.
+ */
 public final class JsonUtil {
 
 	/**
@@ -255,6 +268,18 @@
 			// The first character of the text form is used, so "abc" gives 'a'. An empty string
 			// gives null.
 			return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
+		}
+		if (cls == BigDecimal.class) {
+			return toBigDecimal(raw);
+		}
+		if (cls == BigInteger.class) {
+			// A decimal value truncates toward zero, as toLong does, so "-2.7" gives -2.
+			return raw instanceof BigInteger ? raw : toBigDecimal(raw).toBigInteger();
+		}
+		if (cls == Number.class) {
+			// A field declared as Number keeps the number org.json parsed. Text is read exactly
+			// as a BigDecimal.
+			return raw instanceof Number ? raw : toBigDecimal(raw);
 		}
 		if (cls.isEnum()) {
 			return enumFromValue((Class<? extends Enum>) cls, raw);
@@ -280,35 +305,65 @@
 		if (Collection.class.isAssignableFrom(cls)) {
 			Type elementType = typeArgument(type, 0);
 			Collection collection;
-			// An interface target gets a standard implementation: List and Collection get
-			// ArrayList, and Set gets HashSet. Any other collection class needs a no-arg
-			// constructor. An unparameterised collection gets Object elements, that is, the raw
-			// org.json values.
-			if (cls.isAssignableFrom(ArrayList.class)) {
+			// An interface or abstract target gets a standard implementation: List and Collection
+			// get ArrayList, Set gets HashSet, Queue and Deque get LinkedList, and SortedSet and
+			// NavigableSet get TreeSet. EnumSet is built empty for its declared element enum. Any
+			// other collection class needs a no-arg constructor. An unparameterised collection
+			// gets Object elements, that is, the raw org.json values.
+			if (EnumSet.class.isAssignableFrom(cls)) {
+				collection = EnumSet.noneOf(enumArgument(elementType, cls));
+			} else if (cls.isAssignableFrom(ArrayList.class)) {
 				collection = new ArrayList();
 			} else if (cls.isAssignableFrom(HashSet.class)) {
 				collection = new HashSet();
+			} else if (cls.isAssignableFrom(LinkedList.class)) {
+				collection = new LinkedList();
+			} else if (cls.isAssignableFrom(TreeSet.class)) {
+				collection = new TreeSet();
 			} else {
 				collection = (Collection) newInstance(cls);
 			}
+			// Sorted sets and enum sets reject null, and toJson never writes a null out of them,
+			// so JSON null elements are skipped for them. Other collections keep every position.
+			boolean skipNulls = collection instanceof SortedSet || collection instanceof EnumSet;
 			JSONArray array = asArray(raw);
 			for (int i = 0; i < array.length(); i++) {
-				collection.add(fromValue(array.opt(i), elementType));
+				Object item = fromValue(array.opt(i), elementType);
+				if (item != null || !skipNulls) {
+					collection.add(item);
+				}
 			}
 			return collection;
 		}
 		if (Map.class.isAssignableFrom(cls)) {
+			Type keyType = typeArgument(type, 0);
 			Type valueType = typeArgument(type, 1);
 			// Map and other targets that LinkedHashMap satisfies get one, which keeps JSON key
-			// order. The cast needs raw to be a JSONObject, so an array here throws
-			// ClassCastException. Keys stay strings whatever the declared key type, since only
-			// type argument 1 is used.
-			Map map = cls.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap() : (Map) newInstance(cls);
+			// order. SortedMap and NavigableMap get TreeMap, and EnumMap is built for its declared
+			// key enum. The cast needs raw to be a JSONObject, so an array here throws
+			// ClassCastException.
+			Map map;
+			if (EnumMap.class.isAssignableFrom(cls)) {
+				map = new EnumMap(enumArgument(keyType, cls));
+			} else if (cls.isAssignableFrom(LinkedHashMap.class)) {
+				map = new LinkedHashMap();
+			} else if (cls.isAssignableFrom(TreeMap.class)) {
+				map = new TreeMap();
+			} else {
+				map = (Map) newInstance(cls);
+			}
 			JSONObject object = (JSONObject) raw;
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				map.put(key, fromValue(object.get(key), valueType));
+				// Keys go through fromValue against the declared key type, so "7" becomes the
+				// Integer 7 in a Map<Integer, ...> and an enum key is found by code or name.
+				// String, Object and unparameterised keys stay as written. A key that converts
+				// to null, such as an unknown enum code, is dropped, as toJson drops null keys.
+				Object mapKey = fromValue(key, keyType);
+				if (mapKey != null) {
+					map.put(mapKey, fromValue(object.get(key), valueType));
+				}
 			}
 			return map;
 		}
@@ -343,6 +398,19 @@
 		return Enum.valueOf(cls, s);
 	}
 
+	/**
+	 * The enum class named by an EnumSet element type or an EnumMap key type. A raw or non-enum
+	 * type leaves no way to build the container, so it throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Class<? extends Enum> enumArgument(Type type, Class<?> container) {
+		Class<?> cls = rawClass(type);
+		if (!cls.isEnum()) {
+			throw new IllegalArgumentException("no enum type argument for " + container.getName());
+		}
+		return cls.asSubclass(Enum.class);
+	}
+
 	private static JSONArray asArray(Object raw) {
 		if (raw instanceof JSONArray) {
 			return (JSONArray) raw;
@@ -381,6 +449,22 @@
 		}
 		String s = raw.toString().trim();
 		return s.length() == 0 ? 0 : Double.parseDouble(s);
+	}
+
+	/**
+	 * Numbers are read through their text, so a Double such as 0.1 gives 0.1 and not its binary
+	 * expansion. A blank string gives 0, as in toLong and toDouble. Other unparseable text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object raw) {
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		String s = raw.toString().trim();
+		return s.length() == 0 ? BigDecimal.ZERO : new BigDecimal(s);
 	}
 
 	// ---------------------------------------------------------------- reflection
@@ -460,8 +544,8 @@
 	}
 
 	/**
-	 * For Map<String, Integer>, index 1 gives Integer. Raw types, and indexes past the end, give
-	 * Object.
+	 * For Map<String, Integer>, index 0 gives String, the key type, and index 1 gives Integer.
+	 * Raw types, and indexes past the end, give Object.
 	 */
 	private static Type typeArgument(Type type, int index) {
 		if (type instanceof ParameterizedType) {
